The artists tab tests repeat the same steps almost word for word. Nearly every test starts the activity and then waits for the first ten artists. Paging is written out as a drag followed by a count wait. The fragment is reached through a long cast in two places. The lookup of a shown row is done one way for the artist list and a different, ad hoc way for the videos list. Started activities are checked with the same two lines each time.

The tests should read as the scenarios they describe, with each shared step written once. Every existing check should stay at least as strict as it is now.

Most tests in this class open the same way. They call start(), which builds MainActivity and finds the recycler view, and then call waitForArtists(10) to wait for the first page. Only failedLoadShowsRetryUntilTheServerAnswers breaks the pattern, because it stops the server first and never sees ten rows before the retry. The other tests put the two calls together, so I want one step that means "the tab is up with its first page", while start() stays for the failure test.

Loading another page is the second repeated pair: dragToEnd(list) followed by waitForArtists(n). It appears in the paging test for 20 and 25, in the refresh test twice for 20, and in the failed-page test after the restart. The pair only means something together. A drag with no wait after it says nothing about what arrived, and the exact-count wait is what catches a page loading twice. I will fold the pair into one method that takes the expected count.

Some drags must stay bare. In the paging test, the two drags after the count reaches 25 deliberately ask for nothing, and the test checks that with server.requests().size() being 3. In the failed-page test, the drag while the server is stopped is followed by a wait on progress_bar_pagination going GONE, not on a count. Those calls stay as plain dragToEnd(list), which keeps the difference between "load a page" and "drag and expect no page" visible in the test.

The fragment is reached through the cast (Fragment_Artist) activity.getSupportFragmentManager().findFragmentById(R.id.frame) in two tests. One stores it in a local and the other wraps it in extra parentheses inline. A small accessor makes both read as fragment().onRefresh(). It is the same lookup on the same container id, just written once.

The row lookup is the most useful thing to unify. row(int) scrolls the artist list to the position, waits for a holder, and returns its itemView. Its comment explains why the scroll and the wait are both needed. The video test repeats the wait-then-read sequence by hand on the Singer_video list, with its own waitFor label "the rows" and no scroll. I will give the scroll-wait-read logic a RecyclerView parameter and keep row(int) as a thin call on list. The video test then gets the same lookup as every other row read.

For the video list this adds a scrollToPosition(1) that was not there before. With only three videos, position 1 is almost certainly already laid out, so the scroll is a no-op in practice. Even if it did move, it would only make the holder more certain to exist, and it checks nothing less. The wait label becomes "row 1" instead of "the rows", which only affects the timeout message.

Reading an artist's name from a row is written as text(row(10), R.id.textView13) in two tests, both checking "Vikas Dubey" as the first row of page 2. A one-line artistName(position) names what that id holds. The first-page test keeps its local row variable, because it reads three fields and the banner from the same row, and looking the row up again for each would be worse.

Started activities are checked the same way in two places. The test calls shadowOf(...).getNextStartedActivity() and compares getComponent().getClassName() with the expected class name. The first check is on MainActivity for Singer_video and the second is on Singer_video for Video_player. The helper will take the starting Activity and the expected class, do both steps, and return the intent for the extra checks.

That helper needs android.app.Activity as a parameter type, so the import is part of the change. shadowOf already has an overload for a plain Activity, which is what the test uses through MainActivity and Singer_video today. The helper adds one assertNotNull before the class comparison. Today a missing intent shows up as a NullPointerException on intent.getComponent(). After the change it fails with a message saying no activity was started. That sharpens the check and does not loosen it.

I considered turning server.requests().toString() comparisons into a helper that takes varargs pages. I am leaving them as they are. The literal "[action=HotTabs&page=1, action=HotTabs&page=2]" string is the clearest record of what the stub saw, in order. The tests compare it in different shapes: whole lists, get(2) and get(3), and size(). A helper would hide exactly what is being asserted.

I also considered a JUnit @Before that always calls start(). That breaks the failed-load test, which must stop the server before the activity exists. It also hides the setup from each test, and here the setup is part of what is tested. A named method called at the top of each test keeps every scenario self-contained.

As an example, take the paging test today. It runs start(), waitForArtists(10), dragToEnd(list), waitForArtists(20), then the request check and text(row(10), R.id.textView13) against "Vikas Dubey". After the change it reads startWithFirstPage(), loadNextPage(20), the same request check, and artistName(10) against "Vikas Dubey". Then comes loadNextPage(25), followed by the two bare drags and the checks that the count is 3 and 25. The server sees the same actions in the same order and each wait targets the same count.

In the refresh test, the request list after onRefresh still has "action=HotTabs&page=1" at index 2 and "action=HotTabs&page=2" at index 3. Nothing about when requests are sent changes: each helper is the same calls in the same order as the lines it replaces. In the video test, the intent extras "103", "umfXfKm-r5k" and "Bhakti Song 2 - Arvind Gupta" are still read from the intents returned by the helper, and the title and three-video count checks stay as they are.

No assertion is dropped and every wait keeps its exact-count condition. The only visible differences are failure messages and the extra scroll on the three-row video list. The existing comments stay next to the steps they explain. The comment on row lookup moves onto the method that now does the scrolling, so it remains true. The names start, waitForArtists, row, text and view keep their current meaning, so any later test in the class can keep using them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Starts the activity and waits for the first page's 10 artists, the state most tests begin
+     * from.
+     */
+    private void startWithFirstPage() {
+        start();
+        waitForArtists(10);
+    }
+
+    /**
      * Waiting on an exact count means a test fails by timeout if a page loads twice or not at all.
      */
     private void waitForArtists(int count) {
@@ -51,13 +61,45 @@
     }
 
     /**
+     * Drags to the end of the list and waits for the next page to bring the count to exactly the
+     * given size.
+     */
+    private void loadNextPage(int count) {
+        dragToEnd(list);
+        waitForArtists(count);
+    }
+
+    private Fragment_Artist fragment() {
+        return (Fragment_Artist) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    private View row(int position) {
+        return row(list, position);
+    }
+
+    /**
      * Scrolling first makes the row's holder exist, and waiting lets the layout pass run before
      * the holder is read.
      */
-    private View row(int position) {
-        list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    private View row(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        waitFor("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String artistName(int position) {
+        return text(row(position), R.id.textView13);
+    }
+
+    /**
+     * Reads the intent the given activity asked to start and checks it targets the expected
+     * class; Robolectric records the intent but does not start the activity itself.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View view, int id) {
@@ -70,8 +112,7 @@
 
     @Test
     public void firstPageShowsEachArtistWithBanner() {
-        start();
-        waitForArtists(10);
+        startWithFirstPage();
         View row = row(0);
         assertEquals("Ramesh Lal", text(row, R.id.textView13));
         assertEquals("Folk, Sohar", text(row, R.id.text_title));
@@ -85,18 +126,15 @@
 
     @Test
     public void scrollingToTheEndLoadsEachPageOnceUntilTheLast() {
-        start();
-        waitForArtists(10);
-        dragToEnd(list);
-        waitForArtists(20);
+        startWithFirstPage();
+        loadNextPage(20);
         assertEquals("[action=HotTabs&page=1, action=HotTabs&page=2]", server.requests().toString());
         // Row 10 is the first row of page 2, so its name proves the new page was appended after
         // the first ten.
-        assertEquals("Vikas Dubey", text(row(10), R.id.textView13));
-
-        dragToEnd(list);
+        assertEquals("Vikas Dubey", artistName(10));
+
         // The third page brings only 5 rows, giving 10 + 10 + 5.
-        waitForArtists(25);
+        loadNextPage(25);
         dragToEnd(list);
         // Two more drags at the end check that reaching the end again asks for nothing.
         dragToEnd(list);
@@ -107,19 +145,15 @@
 
     @Test
     public void pullToRefreshLoadsPageOneAgain() {
-        start();
-        waitForArtists(10);
-        dragToEnd(list);
-        waitForArtists(20);
-        Fragment_Artist fragment = (Fragment_Artist) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        startWithFirstPage();
+        loadNextPage(20);
         // Called directly, as the swipe gesture would call it; the list drops back to the first
         // page's 10 rows.
-        fragment.onRefresh();
+        fragment().onRefresh();
         waitForArtists(10);
         assertEquals("action=HotTabs&page=1", server.requests().get(2));
         // Paging starts again from page 2.
-        dragToEnd(list);
-        waitForArtists(20);
+        loadNextPage(20);
         assertEquals("action=HotTabs&page=2", server.requests().get(3));
     }
 
@@ -145,10 +179,9 @@
 
     @Test
     public void failedRefreshKeepsTheArtistsShown() {
-        start();
-        waitForArtists(10);
+        startWithFirstPage();
         server.stop();
-        ((Fragment_Artist) activity.getSupportFragmentManager().findFragmentById(R.id.frame)).onRefresh();
+        fragment().onRefresh();
         // With rows already shown, a failed refresh is reported only by a toast, and the list
         // stays as it was.
         waitFor("the toast", () -> "error".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,26 +191,23 @@
 
     @Test
     public void failedPageIsAskedForAgain() throws Exception {
-        start();
-        waitForArtists(10);
+        startWithFirstPage();
         server.stop();
         dragToEnd(list);
         // The pagination spinner hiding again marks the end of the failed page-2 request.
         waitFor("the failure", () -> view(R.id.progress_bar_pagination).getVisibility() == View.GONE);
 
         restartServer();
-        dragToEnd(list);
-        waitForArtists(20);
+        loadNextPage(20);
         // The restarted server's log starts empty, so this shows page 2 was asked for again rather
         // than skipped in favour of page 3.
         assertEquals("[action=HotTabs&page=2]", server.requests().toString());
-        assertEquals("Vikas Dubey", text(row(10), R.id.textView13));
+        assertEquals("Vikas Dubey", artistName(10));
     }
 
     @Test
     public void followStoresTheArtistOnce() {
-        start();
-        waitForArtists(10);
+        startWithFirstPage();
         ImageButton follow = row(0).findViewById(R.id.img_fav7);
         follow.performClick();
         assertEquals("This is Added To Favourite..", ShadowToast.getTextOfLatestToast());
@@ -204,12 +234,10 @@
 
     @Test
     public void tappingAnArtistOpensTheirVideos() {
-        start();
-        waitForArtists(10);
+        startWithFirstPage();
         // Row 2 belongs to the artist with id 103 in the stub data.
         row(2).findViewById(R.id.card_view).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Singer_video.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, Singer_video.class);
         assertEquals("103", intent.getStringExtra("artist_id"));
 
         // The captured intent is launched by hand, since Robolectric does not start the next
@@ -219,13 +247,11 @@
         RecyclerView videos = artist.findViewById(R.id.recycler_view);
         // The stub answers this artist with three videos.
         waitFor("the videos", () -> videos.getAdapter().getItemCount() == 3);
-        waitFor("the rows", () -> videos.findViewHolderForAdapterPosition(1) != null);
-        View video = videos.findViewHolderForAdapterPosition(1).itemView;
+        View video = row(videos, 1);
         assertEquals("Bhakti Song 2 - Arvind Gupta", text(video, R.id.text_title));
 
         video.findViewById(R.id.card_view).performClick();
-        Intent play = shadowOf(artist).getNextStartedActivity();
-        assertEquals(Video_player.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(artist, Video_player.class);
         assertEquals("umfXfKm-r5k", play.getStringExtra("youtube_id"));
         assertEquals("Bhakti Song 2 - Arvind Gupta", play.getStringExtra("title"));
     }
